When a call transcription is loaded, a single AI note that cannot be decoded makes every note of that call disappear, including the ones that are fine. Keep each note that can be read, in the order of the reply, and leave out only the broken ones. The transcription must still load if none can be read. A shortened list looks complete, so whoever builds the data source should optionally be able to learn which call is missing notes. Blank notes mean that nothing is missing. Code that builds the data source today must keep working unchanged.

The notes of a transcription arrive as a JSON array inside a string, so getCallRecordTranscription decodes data.notes a second time with ListSerializer(AiNoteResponse.serializer()). That call either returns the whole list or throws. The catch block around it answers any exception with emptyList(), and this is where the good notes are lost: the decoder gives up at the first bad entry, and nothing that it has already read survives.

The intention behind the catch is right, because a problem in the notes should not cost the user the summaries and the dialog. The granularity is wrong, though. The entries of the array are separate notes, so a fault in one of them says nothing about its neighbours. I want the unit of loss to be one note instead of the whole field.

Take a notes string of the form [A, 5, B], where A and B stand for well-formed note objects and the middle entry is the bare number 5. Under the present lines the list decode throws at the 5, and aiNotes becomes an empty list. Under the new lines the list decode still throws, but then the array is parsed into three entries, each entry is decoded alone, and aiNotes holds A and B in that order.

I keep the full list decode as the first attempt instead of always going entry by entry. For a string that decodes today, decodeNotes returns exactly what the present call returns, through the same serializer and the same Json instance. Decoding from a JsonElement goes through a different reader in the library than decoding from a string, and I would rather not have to prove that the two agree on every setting of jsonConverter. The second pass therefore runs only where the result today is empty.

The fallback needs two steps that can fail separately. parseNoteEntries turns the string into a JsonArray, or returns null when the text is not valid JSON or is valid JSON of another shape. decodeNoteOrNull then handles one entry. Both catch Exception, as the present code does, because the current promise is that no decoding problem in the notes escapes, and a narrower catch could break that promise. No suspending call runs inside these blocks, so they cannot swallow a coroutine cancellation.

Keeping part of the list creates a new ambiguity. An empty list at least hints that something may be wrong, whereas two notes out of three look like a complete answer. The function returns a Result of CallRecordTranscription, and I do not want to add a field to that type or turn a usable transcription into a failure. An optional constructor callback, onNotesIncomplete, passes the information on without touching either. It receives only the call id, because a string that is no array has no entries to count, so a number would be meaningless in the worst case.

The callback has to follow what is really missing, not the mere fact that the first decode threw. I therefore compare readableNotes.size with entries.size and also treat a null entries as incomplete. For [A, 5, B] that is 2 against 3, so the callback runs once with the requested id. For a notes string such as {"a":1}, the parse gives an object instead of an array, entries is null, the result is empty as it is today, and the callback runs once. An array whose entries all decode on the second pass would not trigger it.

A blank string needs its own rule. Today it makes the list decode throw and ends as an empty list. The returned value is right, but with a callback in place the same path would report missing notes for a call that probably has none. decodeNotes returns emptyList() for blank text before it tries to decode anything, so the result is the same and no notice goes out. I do not give the literal text null the same treatment: it is not an array, so it counts as incomplete.

One limit remains on purpose. A note whose own content is partly broken, for instance in one of its actions, is still left out as a whole. Saving the rest of such a note would mean editing its JSON by field name before decoding, which ties this class to wire names that belong to AiNoteResponse. The comment on decodeNoteOrNull states this limit, so nobody expects more from it.

The constructor must stay compatible. ComponentFactory22 is Java and builds the class with jsoncodec and phoneapi only, and Java cannot use Kotlin default arguments. The new parameter therefore comes last, defaults to a lambda that does nothing, and the constructor carries @JvmOverloads so that a two-argument constructor still exists. That factory gets the improved notes without any change, and it simply receives no notice.

The callback runs inside the map lambda, and Result.map does not catch what its lambda throws. A callback that throws would therefore make getCallRecordTranscription throw as well. I accept this instead of wrapping the call, since hiding a fault in the supplied code would be worse, but the class comment says that the callback should return quickly and not throw. The comments at the top and on the function also have to change, so that they describe the loss of single notes.

Tests should pin down the mixed array with its order and exactly one callback carrying the requested id. They should also cover a fully valid array with no callback, a blank string with an empty list and no callback, and both malformed text and a JSON object with an empty list and one callback. In each of these cases the Result must be a success and the dialog must still be present. A last test should build the class with two arguments and check that a broken note is skipped without any further setup.

@@ -3,7 +3,8 @@
  * Every method passes the raw reply through processApiResponse with the shared Json converter,
  * then maps the success value after casting it to the expected response type. A failure Result
  * passes through map unchanged. The same Json instance also decodes the notes string inside a
- * transcription reply.
+ * transcription reply. Only the notes that cannot be decoded are left out there, and the rest of the
+ * transcription is kept.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 import com.belrelix.second.phone.core.api.model.response.EnableCallRecordingResponse
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
-internal class CallRecorderRemoteDataSourceImpl(
+/**
+ * onNotesIncomplete is called with the call id when a loaded transcription lacks notes that could
+ * not be decoded. It runs before the transcription is returned, so it should be quick and not throw.
+ */
+internal class CallRecorderRemoteDataSourceImpl @JvmOverloads constructor(
     private val jsonConverter: Json,
     private val phoneApi: PhoneApi,
+    private val onNotesIncomplete: (callId: Long) -> Unit = {},
 ) : CallRecorderRemoteDataSource {
 
     /**
@@ -62,21 +70,15 @@
 
     /**
      * Builds one transcription from one reply. The dialog entries are copied field by field, and
-     * the notes come from a string field that holds JSON and is decoded separately.
+     * the notes come from a string field that holds JSON and is decoded separately. A note that
+     * cannot be decoded is left out, and onNotesIncomplete is then called with the id.
      */
     override suspend fun getCallRecordTranscription(id: Long): Result<CallRecordTranscription> {
         return phoneApi.getCallRecordTranscription(id).processApiResponse(jsonConverter).map {
             val data = it.cast<CallRecordTranscriptionResponse>()
 
-            // If the notes cannot be decoded, they become an empty list so the transcription still
-            // loads.
-            val aiNotes = try {
-                // The notes arrive as a JSON array inside a string, so they need this second
-                // decode with a list serializer.
-                jsonConverter.decodeFromString(ListSerializer(AiNoteResponse.serializer()), data.notes)
-            } catch (ex: Exception) {
-                emptyList()
-            }
+            // Broken notes never fail the call, so the transcription still loads without them.
+            val aiNotes = decodeNotes(id, data.notes)
 
             // Each dialog entry is copied into the domain type, and map keeps the reply's order.
             val dialog = data.dialog.map {
@@ -131,4 +133,52 @@
             response.cast<CallRecordsResponse>().items.map { it.toCallRecord() }
         }
     }
+
+    /**
+     * Decodes the notes string of one transcription. The notes that can be decoded keep their
+     * order, and onNotesIncomplete is called once if any note is missing from the result.
+     */
+    private fun decodeNotes(callId: Long, rawNotes: String): List<AiNoteResponse> {
+        // A blank string means that there are no notes, so nothing is missing.
+        if (rawNotes.isBlank()) {
+            return emptyList()
+        }
+
+        try {
+            // The notes arrive as a JSON array inside a string, so they need this second
+            // decode with a list serializer.
+            return jsonConverter.decodeFromString(ListSerializer(AiNoteResponse.serializer()), rawNotes)
+        } catch (ex: Exception) {
+            // The list decode fails as a whole, so the entries are tried one by one below.
+        }
+
+        val entries = parseNoteEntries(rawNotes)
+        val readableNotes = entries.orEmpty().mapNotNull { decodeNoteOrNull(it) }
+        if (entries == null || readableNotes.size < entries.size) {
+            onNotesIncomplete(callId)
+        }
+        return readableNotes
+    }
+
+    /**
+     * Returns the entries of the notes array, or null if the string is not a JSON array.
+     */
+    private fun parseNoteEntries(rawNotes: String): JsonArray? {
+        return try {
+            jsonConverter.parseToJsonElement(rawNotes) as? JsonArray
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if any part of the note, such as one of its actions, cannot be decoded.
+     */
+    private fun decodeNoteOrNull(entry: JsonElement): AiNoteResponse? {
+        return try {
+            jsonConverter.decodeFromJsonElement(AiNoteResponse.serializer(), entry)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
